Front symbols can only be positioned and rotated per network object; their size cannot be influenced. The placement code accepts a scale, but it is always handed an empty one, so a factory has no way to draw a symbol larger, smaller or mirrored. A child on an enlarged parent also moves outward with it yet keeps its own size.

Let a factory state a size per network object and, if it chooses, have its symbols follow the parent's size. A factor given for only one axis must not flatten the symbol. Factories that state nothing must produce what they do today.

The placement code already has most of what sizing needs, but nothing can reach it. createOdDbHandle asks getPositionM and getAnrad for position and angle, adjusts both for the parent, and then passes a fresh Point3d as the scale. That point is (0, 0, 0), and transform reads zero as "keep the reference's scale". So the setScaleFactors branch in transform can never run from this path, and a factory has no say in size unless it handles it itself while building the reference.

The obvious step is a third hook beside the two existing ones. Factories already work this way: the pin and slot factories override getAnrad, and the port factory overrides getPositionM. A protected getSymbolScale with a default of new Point3d() fits that pattern. It keeps the meaning of zero as well, so a factory that does not override it passes the same empty scale as now and leaves the reference alone.

I considered using the additional varargs for the scale, since they already travel down the chain. They are untyped, though, and each factory gives them its own meaning in addSymbolReference, so a scale slipped in there could be mistaken for something else. A new public parameter on createOdDbHandle would be worse, because size is a property of the network object just as angle is, and every caller would have to know about it.

Opening the branch exposes a flaw that is dormant today. The condition in transform is true when either factor is something other than 0 or 1, and then both raw values go into OdGeScale3d. With a scale of (0, 2) the present lines would set (0, 2, 1), which collapses the symbol to zero width. Nobody can trigger this while the scale is always empty, but the first factory that sets only one axis would.

So once a scale is applied at all, an unset factor has to count as full size. With the new lines, (0, 2) gives (1, 2, 1) and (2, 0) gives (2, 1, 1). The cases (0, 0) and (1, 1) still leave the reference untouched, exactly as the current condition does. Negative factors pass through unchanged, so (-1, 0) gives (-1, 1, 1), a mirrored symbol at its usual height.

The second half of the need is the parent. The child's position goes through parentFrontSymbol.blocktransform(), so whatever scaling that transform contains already stretches the distance between parent and child. The child's own size is never touched. Take a parent at (10, 5), unrotated and enlarged by 2, with a child at local (1, 0). The child lands at (12, 5) today, which is right, but it is still drawn at normal size on a parent twice as large.

Making every child follow its parent would fix that in one stroke, but it could also change drawings that exist now. A parent may already carry a scale set while its reference was built, and its children would suddenly grow. I therefore want this to be a choice per factory, through a second hook, isParentScaleInherited, which returns false by default. With the default, the position and angle calculations are the same as before and only the factory's own factors are carried along.

For the parent's factor I could look for a scale accessor on the parent symbol, but I would rather derive it from the transform the position already uses. If I map the child's position and a point one unit away from it, the distance between the two results is the parent's stretch in that direction. This needs only the conversion calls, transformBy and the distance method of Point3d. It also cannot disagree with the position: if blocktransform turns out to hold no scale, the measured factor is 1 and the distance is not stretched either.

The direction of the measurement matters. The factors of a block reference apply along its own axes, and a rotated child's axes are not the parent's. So I measure along the child's local x and y directions, taken from its local angle before the parent's angle is added. With a parent stretched by (2, 1) and a child turned by a quarter circle, the child's x runs along the parent's y, and the measured factors are 1 and 2. Copying (2, 1) directly would stretch the wrong side.

There are two limits to this approach. At an oblique angle under an uneven parent, the true result is a shear, which a rotation plus two factors cannot express, so the measured lengths are the closest fit. Distances are also never negative, so a mirrored parent passes on its size but not its mirroring. That seems right for now, because the angles are simply added and would not suit a mirrored parent anyway. The hook's comment should say so.

Rounding needs some care. A rotated parent without any scale can yield a distance that is a hair off 1, and the exact comparison with 1 would then treat it as real scaling and overwrite whatever scale the reference has. I snap a measured factor to exactly 1 when it lies within 1e-9 of it. This applies only to measured values; a factor that a factory states itself is taken as given.

The inherited factor multiplies the factory's own one, with an unset own factor counting as 1. In the example above, a child that states nothing and inherits gets (2, 2, 1) at (12, 5), and one that states (0.5, 0.5) comes out at 1 on both axes and is left untouched. A consequence worth documenting is that an applied scale replaces one that addSymbolReference has already set on the reference, rather than combining with it. That is how setScaleFactors is used here already.

Position, angle and two factors now always travel together, through the parent mapping, the handle creation and transform. Passing four loose values, three of them doubles, invites swapped arguments, so I bundle them in a small private immutable class, which is also a natural home for the rules about unset and near-one factors. Only private signatures change for this, so existing factories and callers of createOdDbHandle keep compiling. The description at the top of the file speaks only of position and angle and has to mention the scale too.

A test should first pin down that a factory without the new overrides never causes setScaleFactors to be called, with or without a parent. Then it should cover (0, 2), the uniform parent with inheritance on and off, and the quarter-turned child under the (2, 1) parent. I still have to check that OdDbBlockReferenceUtil.transform keeps the factors set just before it. The present order of scaling first and placing afterwards suggests that it does, and I keep that order, but that branch has had no input from this path so far.

@@ -1,8 +1,9 @@
 /*
  * Builds a front symbol for a network object by inserting a block reference into the model space
  * of the scene's drawing database and wrapping the handle of that reference. createOdaFrontSymbol
- * calls createOdDbHandle, which reads position and angle from overridable hooks and shifts both by
- * the parent symbol's transform and angle when a parent is given. The subclass then supplies the
+ * calls createOdDbHandle, which reads position, angle and scale from overridable hooks. When a
+ * parent is given, position and angle are shifted by the parent symbol's transform and angle, and
+ * the scale follows the parent's if the subclass asks for it. The subclass then supplies the
  * reference through addSymbolReference, and this class appends it to model space, sets its layer
  * and places it. Only when a handle comes back does the subclass build the symbol, which is added
  * to its scene category and then to the parent. The IFCA database and the symbol block record
@@ -103,22 +104,50 @@
      * @throws IOException Error by BlockReference.
      */
     public OdDbHandle createOdDbHandle(OdaFrontSymbol<?> parentFrontSymbol, T netObject, Object... additional) throws SQLException, IOException {
-        // Without overrides the position is the origin and the angle is 0.
+        // Without overrides the position is the origin, the angle is 0 and the scale is unset.
         Point3d positionM = getPositionM(netObject);
         double anrad = getAnrad(netObject);
+        Point3d scale = getSymbolScale(netObject);
+        Placement placement = new Placement(positionM, anrad, scale.getX(), scale.getY());
         if (Objects.nonNull(parentFrontSymbol)) {
-            OdGePoint3d odGePoint3d = cnvToOdGePoint3d(positionM);
-            // The hook position is relative to the parent's block, and the parent's block
-            // transform maps it into drawing coordinates. For example, a parent placed at (10, 5)
-            // with no rotation moves a local (1, 0) to (11, 5). The angles are added, so 0.5 on
-            // the child plus 1.0 on the parent gives 1.5.
-            odGePoint3d = odGePoint3d.transformBy(parentFrontSymbol.blocktransform());
-            positionM = cnvToPoint3d(odGePoint3d);
-            anrad += parentFrontSymbol.getAngle();
-        }
-        // The scale passed here is (0, 0, 0), which transform treats as "keep the reference's
-        // scale", so references from this path keep their default scale.
-        return createSymboReferencelHandle(netObject, positionM, anrad, new Point3d(), additional);
+            placement = toDrawingPlacement(parentFrontSymbol, placement, isParentScaleInherited(netObject));
+        }
+        return createSymboReferencelHandle(netObject, placement, additional);
+    }
+
+    /**
+     * Map a placement relative to the parent's block into drawing coordinates.
+     */
+    private Placement toDrawingPlacement(OdaFrontSymbol<?> parentFrontSymbol, Placement local, boolean inheritScale) {
+        // For example, a parent placed at (10, 5) with no rotation moves a local (1, 0) to
+        // (11, 5). The angles are added, so 0.5 on the child plus 1.0 on the parent gives 1.5.
+        Point3d positionM = toDrawingPoint(parentFrontSymbol, local.positionM);
+        double anrad = local.anrad + parentFrontSymbol.getAngle();
+        if (!inheritScale) {
+            return new Placement(positionM, anrad, local.xScale, local.yScale);
+        }
+        // Scale factors act along the axes of the child, so the parent's stretch is measured
+        // along these axes and not along those of the parent.
+        double cos = Math.cos(local.anrad);
+        double sin = Math.sin(local.anrad);
+        double parentXScale = measureParentScale(parentFrontSymbol, local.positionM, positionM, cos, sin);
+        double parentYScale = measureParentScale(parentFrontSymbol, local.positionM, positionM, -sin, cos);
+        return new Placement(positionM, anrad,
+                Placement.factorOrOne(local.xScale) * parentXScale,
+                Placement.factorOrOne(local.yScale) * parentYScale);
+    }
+
+    /**
+     * The length that a local unit step in the given direction has after the parent's transform.
+     */
+    private double measureParentScale(OdaFrontSymbol<?> parentFrontSymbol, Point3d localM, Point3d drawingM, double xStep, double yStep) {
+        Point3d localTipM = new Point3d(localM.getX() + xStep, localM.getY() + yStep, localM.getZ());
+        return Placement.snapToOne(drawingM.distance(toDrawingPoint(parentFrontSymbol, localTipM)));
+    }
+
+    private Point3d toDrawingPoint(OdaFrontSymbol<?> parentFrontSymbol, Point3d localM) {
+        OdGePoint3d odGePoint3d = cnvToOdGePoint3d(localM);
+        return cnvToPoint3d(odGePoint3d.transformBy(parentFrontSymbol.blocktransform()));
     }
 
     /**
@@ -139,11 +168,33 @@
         return 0d;
     }
 
+    /**
+     * To query the scale of the symbol, depending on the NetObject. Only x and y are used. A factor
+     * of 0 is unset: if both are unset the reference keeps its scale, if one is unset it counts as
+     * 1. Negative factors mirror the symbol. An applied scale replaces one that addSymbolReference
+     * has set on the reference.
+     * @param netObject The NetObject.
+     * @return The scale factors, never null.
+     */
+    protected Point3d getSymbolScale(T netObject) {
+        return new Point3d();
+    }
+
+    /**
+     * To query whether the symbol is sized along with its parent. The factors of getSymbolScale are
+     * then multiplied by those of the parent. The mirroring of a parent is not passed on.
+     * @param netObject The NetObject.
+     * @return True, if the symbol follows the size of the parent.
+     */
+    protected boolean isParentScaleInherited(T netObject) {
+        return false;
+    }
+
     protected OdaSceneCategory getOdaSceneCategory(OdaIfcaSceneRootObject<?> odaIfcaSceneRootObject, T netObject) {
        return OdaSceneCategoryFactory.getIfcaDatabaseObjectCategory(odaIfcaSceneRootObject, netObject, true);
     }
 
-    private OdDbHandle createSymboReferencelHandle(T netObject, Point3d mountingPointM, double anrad, Point3d scale, Object... additional) throws SQLException, IOException {
+    private OdDbHandle createSymboReferencelHandle(T netObject, Placement placement, Object... additional) throws SQLException, IOException {
         OdDbBlockReference symbolReference = addSymbolReference(netObject, additional);
         if (Objects.nonNull(symbolReference)) {
             // Model space is opened for write because the new reference is appended to it.
@@ -155,7 +206,7 @@
             // this factory's getOdaLayer. A null id leaves the reference on its default layer.
             Optional.ofNullable(getOdaSymbolBlockTableRecords().getObjectLayerId(getOdDbDatabase(), netObject))
                     .ifPresent(symbolReference::setLayer);
-            transform(symbolReference, mountingPointM, anrad, scale.getX(), scale.getY());
+            transform(symbolReference, placement);
             return referenceObjectId.getHandle();
         }
         return null;
@@ -179,14 +230,15 @@
         return symbolBlockReference;
     }
 
-    private void transform(OdDbBlockReference odDbBlockReference, Point3d mountingPointM, double anrad, double xScale, double yScale) {
-        // Scale factors are set only when at least one factor is neither 0 nor 1. For example, (0,
-        // 0) or (1, 1) leaves the scale untouched, while (2, 1) sets (2, 1, 1).
-        if ((xScale != 0d && xScale != 1d) || (yScale != 0d && yScale != 1d)) {
-            odDbBlockReference.setScaleFactors(new OdGeScale3d(xScale,yScale,1.0));
+    private void transform(OdDbBlockReference odDbBlockReference, Placement placement) {
+        // For example, (0, 0) or (1, 1) leaves the scale untouched, while (2, 1) sets (2, 1, 1). An
+        // unset factor beside a set one counts as 1, so (0, 2) sets (1, 2, 1).
+        if (placement.hasScale()) {
+            odDbBlockReference.setScaleFactors(new OdGeScale3d(
+                    Placement.factorOrOne(placement.xScale), Placement.factorOrOne(placement.yScale), 1.0));
         }
         // Position and rotation are applied after any scaling.
-        OdDbBlockReferenceUtil.transform(odDbBlockReference, mountingPointM, anrad);
+        OdDbBlockReferenceUtil.transform(odDbBlockReference, placement.positionM, placement.anrad);
     }
 
     protected OdDbDatabase getOdDbDatabase() {
@@ -236,4 +288,42 @@
      */
     public abstract OdaLayer getOdaLayer(T netObject);
 
+    /**
+     * Position, angle and scale factors of a symbol. A scale factor of 0 is unset.
+     */
+    private static final class Placement {
+
+        /**
+         * Measured factors this close to 1 are rounding noise and no scaling.
+         */
+        private static final double SCALE_TOLERANCE = 1e-9;
+
+        private final Point3d positionM;
+        private final double anrad;
+        private final double xScale;
+        private final double yScale;
+
+        private Placement(Point3d positionM, double anrad, double xScale, double yScale) {
+            this.positionM = positionM;
+            this.anrad = anrad;
+            this.xScale = xScale;
+            this.yScale = yScale;
+        }
+
+        /**
+         * True, if at least one factor is neither 0 nor 1.
+         */
+        private boolean hasScale() {
+            return (xScale != 0d && xScale != 1d) || (yScale != 0d && yScale != 1d);
+        }
+
+        private static double factorOrOne(double factor) {
+            return factor == 0d ? 1d : factor;
+        }
+
+        private static double snapToOne(double factor) {
+            return Math.abs(factor - 1d) < SCALE_TOLERANCE ? 1d : factor;
+        }
+    }
+
 }
